AdNativeSplash has no proper state for the time before an ad arrives. Its layout contains a loading label, yet binding an ad never hides it, and a screen cannot ask the frame to show that label or to give up its space when the request fails.

Screens should be able to call showLoading() when they request an ad and showLoadFailed() when the request fails. Binding an ad must hide the loading label. An ad that is already bound must survive a later reload or failure. Screens that only call setNativeAd must keep working without changes.

AdNativeSplash resolves mtvLoadingAds in its init block, with the same mandatory lookup as the other views, and passes it to NativeAdLargeBinding. After that, the class does nothing with it. setNativeAd opens by making adAttribute and adCallToAction visible and then registers the asset views with the ad view, but it never touches the label. Whatever visibility the label has in the layout is therefore what it keeps for good, even with an ad on top of it or beside it.

The two opening assignments in setNativeAd suggest what the layout was meant to do. They only make sense if the badge and the button start out hidden, probably because the layout was designed with a loading look in mind. The missing piece is the switch between that look and the ad, which the class should own because it already holds every view involved. Screens such as the history and phrase type ones hold this frame as adsPlaceHolder, and they should not have to reach into its children.

I need three situations: waiting, failed and bound. Waiting becomes showLoading, failed becomes showLoadFailed, and bound remains setNativeAd. An enum with three values would also describe this, but only one question ever affects a decision, namely whether an ad has been bound. A single private boolean, hasNativeAd, answers that, and the visibility of the views carries the rest.

The switch itself belongs in one private helper, setLoading, which takes a boolean. With true, it makes mtvLoadingAds VISIBLE and makes adAttribute and adCallToAction INVISIBLE. With false, it does the reverse. showLoading and setNativeAd both go through it, so the label and the ad parts cannot end up visible together because one method forgot a view. Of the asset views, I only hide the badge and the button. The headline, body, icon and media receive their content from an ad, so they are probably blank until then. It still has to be checked that the layout gives them no placeholder content of its own.

I choose INVISIBLE rather than GONE for these views. The root is a NativeAdView whose children include a Barrier, so some of them are probably positioned relative to each other. A view set to GONE collapses to nothing and could shift its neighbours at the moment the ad appears, while INVISIBLE keeps its bounds. The button is also not clickable while it is invisible, which is right when no ad stands behind it. The frame itself is different: after a failed request the screen should get the space back, so showLoadFailed sets the whole frame to GONE.

A reload while an ad is on screen needs a deliberate answer. If showLoading replaced a bound ad with the label, a refresh would blank content that is still valid, and a failed refresh would then remove it altogether. Both new methods therefore return at once when hasNativeAd is true. The flag is set in setNativeAd just before the ad is handed over, so that the handover remains the last statement, as the comment there requires. A consequence is that showLoading does not bring back a frame that a screen has hidden itself after an ad was bound. I think that is correct, because the screen made that choice, and the next setNativeAd shows the frame again anyway.

Take a screen that waits for an ad whose call to action is "Install". Under the present code it can at most make the frame visible and hope that the layout looks right. When the ad arrives, adAttribute and adCallToAction become VISIBLE and mtvLoadingAds stays as it was, so a label that was visible remains visible. With the new code, showLoading gives a VISIBLE label with the badge and button INVISIBLE. setNativeAd then makes the label INVISIBLE and the badge and button VISIBLE.

Now take an ad whose call to action is "". The helper first makes the button VISIBLE, and the later check in setNativeAd sets it to GONE, which is also the result today. The comment above that check mentions the VISIBLE set at the top, so I reword it to name the helper that now does this.

To reach the label outside init, I turn the local variable into a private property of the same name. The lookup, its error and the constructor call for the binding then work as before, and the class uses the view it has just resolved. The property has to be declared above the init block that assigns it, next to binding.

For existing callers, the one visible difference is that setNativeAd now hides the loading label. Its signature stays the same, and it needs no earlier call to showLoading. I leave the appearance straight after construction to the layout, because showing the label from init would change screens that never ask for it.

A test should pin down the order of calls more than the single calls. showLoading followed by setNativeAd must leave the label INVISIBLE and the frame VISIBLE. showLoadFailed without an ad must leave the frame GONE, and a retry through showLoading must make it VISIBLE again. After setNativeAd, neither showLoading nor showLoadFailed may change any visibility. An ad with an empty call to action, bound after showLoading, must still end with the button GONE.

@@ -3,6 +3,8 @@
  * view by ID and keeps them in a binding whose root and ad view are the same NativeAdView.
  * setNativeAd registers those views with the ad view, fills text and icon, shows this frame and
  * hands the ad over last, so every asset view is registered before the ad is attached.
+ * Until the first ad is bound, showLoading shows the loading label in its place and showLoadFailed
+ * collapses the frame; once an ad is bound, both leave it alone.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.natives.natives.presentation.ui
 
@@ -25,6 +27,12 @@
 
     private val binding: NativeAdLargeBinding
 
+    // Shown in place of the ad while a screen waits for its first one.
+    private val mtvLoadingAds: MaterialTextView
+
+    // Set once an ad is bound; from then on loading and failure no longer change the frame.
+    private var hasNativeAd = false
+
     init {
         // attachToRoot is false so the returned view is the layout root, not this frame; the
         // NativeAdView cast below relies on that.
@@ -41,7 +49,7 @@
         val adHeadline = rootView.findViewById<MaterialTextView>(R.id.adHeadline) ?: throw rootView.missingId(R.id.adHeadline)
         val adMediaView = rootView.findViewById<MediaView>(R.id.adMediaView) ?: throw rootView.missingId(R.id.adMediaView)
         val barrier1NativeSmall = rootView.findViewById<Barrier>(R.id.barrier1NativeSmall) ?: throw rootView.missingId(R.id.barrier1NativeSmall)
-        val mtvLoadingAds = rootView.findViewById<MaterialTextView>(R.id.mtvLoadingAds) ?: throw rootView.missingId(R.id.mtvLoadingAds)
+        mtvLoadingAds = rootView.findViewById<MaterialTextView>(R.id.mtvLoadingAds) ?: throw rootView.missingId(R.id.mtvLoadingAds)
         // The layout root must be a NativeAdView, otherwise construction ends in a
         // ClassCastException.
         val nativeAdView = rootView as NativeAdView
@@ -68,12 +76,46 @@
     }
 
     /**
-     * Can be called again with another ad: the same views are re-registered and text, icon and
-     * visibility are overwritten.
+     * Switches between the loading label and the parts of the ad that are visible without content,
+     * the badge and the button. INVISIBLE rather than GONE keeps their bounds, so nothing moves
+     * when the ad takes over.
+     */
+    private fun setLoading(loading: Boolean) {
+        val adPartVisibility = if (loading) INVISIBLE else VISIBLE
+
+        mtvLoadingAds.visibility = if (loading) VISIBLE else INVISIBLE
+        binding.adAttribute.visibility = adPartVisibility
+        binding.adCallToAction.visibility = adPartVisibility
+    }
+
+    /**
+     * Call when an ad is requested: shows this frame with the loading label. Does nothing once an
+     * ad is bound, so a reload keeps the current ad until setNativeAd replaces it.
+     */
+    fun showLoading() {
+        if (hasNativeAd) return
+
+        setLoading(true)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Call when the request fails: collapses this frame so the screen gets the space back. Does
+     * nothing once an ad is bound. showLoading or setNativeAd shows the frame again.
+     */
+    fun showLoadFailed() {
+        if (hasNativeAd) return
+
+        visibility = GONE
+    }
+
+    /**
+     * Replaces the loading label with the ad; showLoading need not have been called before. Can be
+     * called again with another ad: the same views are re-registered and text, icon and visibility
+     * are overwritten.
      */
     fun setNativeAd(nativeAd: NativeAd) {
-        binding.adAttribute.visibility = VISIBLE
-        binding.adCallToAction.visibility = VISIBLE
+        setLoading(false)
         binding.nativeAdView.mediaView = binding.adMediaView
         binding.nativeAdView.iconView = binding.adAppIcon
         binding.nativeAdView.headlineView = binding.adHeadline
@@ -88,11 +130,15 @@
         // icon leaves no empty slot.
         binding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
         binding.adAppIcon.visibility = if (nativeAd.icon?.drawable != null) VISIBLE else GONE
-        // Overrides the VISIBLE set at the top: a null or "" call to action hides the button.
+        // Overrides the VISIBLE from setLoading(false): a null or "" call to action hides the
+        // button.
         binding.adCallToAction.visibility =
             if (nativeAd.callToAction.isNullOrEmpty()) GONE else VISIBLE
 
         visibility = VISIBLE
+
+        // From here on a reload or a failed request leaves this ad in place.
+        hasNativeAd = true
 
         // Kept last so the ad view binds an ad whose asset views are already registered and
         // filled.
